When a load-more request is still in flight and the user submits a new search, its late reply is treated as part of the new search. Rows for the old store name get appended under the new results, and the load-more switch is set from the old page's size. A reply for an earlier search should be discarded instead, so the list only ever shows rows matching the last submitted search.

The first-page request and the load-more request both finish asynchronously, and neither reply checks which search it belongs to. A new search calls getMaterialUploadListRequest, whose success path hands the new list to the adapter's one-argument notifyDataSetChanged and replaces the rows. A load-more request started before that still runs its onResult afterwards. It stops the footer, calls addMoreData with its list, and sets setPullLoadEnable from that list's size. Its storeName and pageOffset came from the earlier search, but by then the adapter holds the new search's list. So the old rows are appended to the new ones, and load-more can be switched back on for a result that is actually complete.

Take an example. Searching "A" returns 10 rows, so load-more stays on. Scrolling sends pageOffset 2 with storeName "A". Before that reply arrives, the user searches "B", which returns 4 rows, turns load-more off and shows them. Now the "A" page-2 reply arrives with 10 rows. Today the screen shows 14 rows, 10 of them for the wrong store, and load-more is on again. The next load-more then asks for page 14/10+1 = 2 of "B", a page that does not exist. With the fix, that reply is recognised as stale. Only the footer is reset, the 4 rows for "B" stay, and load-more stays off.

The code suggests two other fixes. Comparing the load-more's searchKey with the current one fails when the same text is searched again, because the rows have still been replaced. Cancelling by TAG through the queue would also cancel unrelated requests that share the tag. It also cannot stop a reply that is already inside ParseDataHandler, since onResult is posted to mHandler later. A plain counter works better. It goes up every time getMaterialUploadListRequest runs, which covers both a new search and the failure-view retry. Each load-more captures the counter's value when it is built. Its onResult and onErrorResponse compare that value with the current one and return early if they differ. The field is only touched on the main thread, so it needs no synchronisation. The captured copy is a final local because the anonymous listeners read it.

In both load-more paths I keep stopLoadMore ahead of the staleness check. That way the footer never stays in its loading state, even for a reply that is thrown away. The existing comment about that call needs a small extension to mention stale replies. A stale network error no longer shows showNetErrorInfo, because that failure belongs to a search the user has already left. Current replies behave exactly as they do today. Stale first-page replies racing each other are a separate concern, and I leave them alone.

A test should submit a search that returns a full page and trigger load-more. It should then submit a second search that returns fewer rows, and only then deliver the first load-more reply. The adapter count must equal the second search's row count, and load-more must remain disabled. A second case should check that a load-more reply arriving with no new search in between is still appended as before.

@@ -62,6 +62,11 @@
      * null to decide whether any rows exist.
      */
     private HistoryListAdapter mHistoryListAdapter;
+    /**
+     * Raised each time a first-page request is sent; a load-more reply whose captured value no
+     * longer matches belongs to an earlier search and is dropped.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,8 @@
      * than adding to them.
      */
     private void getMaterialUploadListRequest() {
+        // Any load-more still in flight was built for the rows this request is about to replace.
+        mSearchGeneration++;
         String url = HttpHelper.HTTP_URL + "/inter/advertiseMaterialInter/listAdvertiseMaterialReport";
 
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -232,6 +239,7 @@
     }
 
     private void getMoreMaterialUploadListRequest() {
+        final int generation = mSearchGeneration;
         String url = HttpHelper.HTTP_URL + "/inter/advertiseMaterialInter/listAdvertiseMaterialReport";
 
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -261,8 +269,11 @@
                     @Override
                     public void onResult(BaseResponseData t) {
                         // Called before checking the code, so the load-more footer resets on
-                        // success and on server error alike.
+                        // success, on server error and for a stale reply alike.
                         vListView.stopLoadMore();
+                        // A newer search has replaced the rows this page was meant to follow.
+                        if (generation != mSearchGeneration)
+                            return;
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             @SuppressWarnings("unchecked")
                             List<MaterielHistory> list = (List<MaterielHistory>) t.getResponseObject();
@@ -293,6 +304,9 @@
                 // The footer must be reset here as well, or it would stay in its loading state
                 // after a network failure.
                 vListView.stopLoadMore();
+                // The failure belongs to a search the user has already left.
+                if (generation != mSearchGeneration)
+                    return;
                 showNetErrorInfo();
             }
         });
